On newer Android versions, Locale.getDefault().toString() adds a script suffix, for example "zh_CN_#Hans". androidLangTo compares the whole string exactly, so Chinese users silently fall back to "us" text. Chinese locales should map correctly however the suffix looks.

androidLangTo takes a Locale.toString() string and compares it in full against Locale.TAIWAN.toString() ("zh_TW") and Locale.SIMPLIFIED_CHINESE.toString() ("zh_CN"). Anything that does not match exactly returns "us". The mood and weather views pass Locale.getDefault().toString() straight in, then use the result to choose the text that goes with an image. On platforms where the default locale carries a script, toString appends it after another underscore, giving "zh_CN_#Hans" or "zh_TW_#Hant". A variant adds a third part the same way. Neither string matches, so a device set to Chinese gets English texts.

The fix is to compare only the language and country. I cut the input at its second underscore, if there is one, and compare that prefix against the same two constants. I could compare with startsWith, but "zh_CN" as a prefix would also match unrelated longer strings. Cutting at the separator keeps the match exact on the two parts that matter. Building a Locale from the string and reading getLanguage and getCountry would need my own parsing anyway, because Locale has no parser for toString output. The returned codes stay as they are, including the existing choice of "zh-HK" for Taiwan, since the subclasses' getWithText probably keys its texts on those values.

Examples: "zh_CN_#Hans" returns "us" today and "zh-CN" after the fix. "zh_TW_#Hant" moves from "us" to "zh-HK". Plain "zh_TW", "zh_CN" and "en_US" have no second underscore, are compared unchanged and give the same results as before. A string with only language and script, "zh__#Hans", is cut to "zh_" and still gives "us", as it does today. A null argument still throws NullPointerException, now from indexOf. The doc comment has to describe the suffix handling.

A test should check "zh_CN_#Hans", "zh_TW_#Hant", a variant form such as "zh_CN_POSIX", the plain forms and "en_US".

@@ -112,15 +112,24 @@
 	}
 
 	/**
-	 * Compares against Locale.toString() forms, for example "zh_TW" gives "zh-HK", "zh_CN" gives
-	 * "zh-CN", and anything else, such as "en_US", gives "us". A null argument throws
-	 * NullPointerException.
+	 * Compares the language and country of a Locale.toString() form, ignoring any variant or
+	 * script suffix after a second underscore. For example "zh_TW" or "zh_TW_#Hant" gives "zh-HK",
+	 * "zh_CN" or "zh_CN_#Hans" gives "zh-CN", and anything else, such as "en_US", gives "us".
+	 * A null argument throws NullPointerException.
 	 */
 	public static String androidLangTo(String androidLang) {
 		String lang = "us";
-		if (androidLang.compareTo(Locale.TAIWAN.toString()) == 0) {
+		String baseLang = androidLang;
+		int firstSep = androidLang.indexOf('_');
+		if (firstSep >= 0) {
+			int secondSep = androidLang.indexOf('_', firstSep + 1);
+			if (secondSep >= 0) {
+				baseLang = androidLang.substring(0, secondSep);
+			}
+		}
+		if (baseLang.compareTo(Locale.TAIWAN.toString()) == 0) {
 			lang = "zh-HK";
-		} else if (androidLang.compareTo(Locale.SIMPLIFIED_CHINESE.toString()) == 0) {
+		} else if (baseLang.compareTo(Locale.SIMPLIFIED_CHINESE.toString()) == 0) {
 			lang = "zh-CN";
 		}
 		return lang;
